The Validator tests can pass even when the fake communicator did not do its job. An exception inside the communicator thread, such as its read timing out because the templates never arrive, is thrown in that thread and never fails the test. The configuration rewrite silently keeps the shipped value when an attribute text is missing. The tests should fail whenever the harness is not doing what they assume. They should also check the template registration in more runs, and cover well-ordered input, which today is only tested with a single message.

Today `run` opens a loopback `ServerSocket` on port 0 and starts a daemon thread that accepts one connection. The thread reads two lines into `received`, writes each message URL-encoded with a pause after it, and then closes. Any exception inside that thread is wrapped in a `RuntimeException` and rethrown from the lambda. Nothing on the test thread waits for that thread or looks at how it ended. `run` simply returns whatever `start` printed.

That thread has three weak points. First, a rethrown `RuntimeException` ends the thread and the default handler prints it, but the JUnit test carries on and can pass. Say the Validator never sends its templates. The first `readLine` waits up to the 10000 ms read timeout, then throws `SocketTimeoutException`, and no message is ever sent. `timeoutModeChecksTheWholeDocumentAtTheEnd` would then be judged only on output. It never looks at `received`. Its `assertFalse(output.contains("Syntax of '"))` would even pass more easily with no input. Second, `received` is a plain `ArrayList`. It is written on the communicator thread and read on the test thread with no happens-before edge between them. The header comment says it is "read by the test thread afterwards", but nothing enforces "afterwards". Third, `accept` has no timeout. A Validator that returns without ever connecting leaves the thread blocked for good, and only the daemon flag hides that.

The fix for all three is to make the test thread join the communicator after `start` returns. The thread keeps its exception in an `AtomicReference<Exception>` instead of throwing it. After the join, `run` asserts that the thread is no longer alive and rethrows the stored exception if there is one. Joining gives the happens-before edge, so `received` can stay an `ArrayList` and its type does not change. Setting `server.setSoTimeout(10000)` before the thread starts means `accept` also gives up after 10000 ms. That becomes a recorded failure instead of a hang.

Wrapping the thread in an executor and calling `Future.get` would also surface the exception. But it changes more of how the harness is built, and it still needs the same timeout reasoning. The reference-plus-join approach keeps the thread, the daemon flag and the comments around them as they are. The catch block's `RuntimeException` wrapping goes away, because the test thread now rethrows the original exception unwrapped. `run` already declares `throws Exception`, so throwing a checked exception from it needs no signature change.

The join needs a bound. The communicator sleeps `pause` after every message, so its normal lifetime is about `pause * messages.length`. I add 15000 ms of slack. For `timeLimitStopsAfterTheFirstLateMessage`, with a pause of 1200 and three messages, that gives 1200 * 3 + 15000 = 18600 ms. The thread needs roughly 3600 ms of sleeping there. In that test the Validator may stop reading after the late `y` while the communicator is still sleeping and writing. `PrintWriter` does not throw on a broken connection; it only sets its error flag. So the thread still finishes normally and the join simply waits out the remaining sleeps. For the zero-pause tests the bound is just 15000 ms. A thread that is stuck in accept or read ends on its own 10000 ms timeouts with a recorded exception, and the rethrow reports it. If it somehow outlives the bound, `assertFalse(communicator.isAlive(), ...)` fails with a message that says so.

The configuration rewrite has a similar silent failure. `start` chains three `String.replace` calls. The comment admits that each only works if the shipped file contains the exact text `mode="immediate"`, `timeout="0"` or `port="3320"`, and otherwise the shipped value stays. Suppose the shipped timeout were someday written as `timeout="0ms"`. Then `run("immediate", 1000, 1200, ...)` would run with no limit, and the time-limit test would fail with a confusing `<x>3</x>` assertion. A stale mode is worse: `run("timeout", ...)` would quietly run in the shipped mode. A missing port would make the Validator dial 3320 instead of the test server.

I replace the chain with a small static helper, `rewrite`. It asserts that the shipped text is present and names that text in the failure message, then does the same `replace`. The replaced values are exactly the ones used today, so all current calls produce the same configuration. When mode is `"immediate"`, replacing `mode="immediate"` with itself still passes the presence check. `unreachableCommunicatorEndsTheRun` calls `start` directly with `"immediate"`, 0 and a closed port, and goes through the same helper. It keeps working as long as the shipped file is as the other tests already assume. The old comment about the shipped value staying becomes false, so it has to be rewritten.

The file header describes the contract of `run` and `start`, so it has to say the new things too. `start` fails when an attribute it rewrites is missing. `run` joins the server thread before returning. A communicator exception fails the test.

The expected template lines are spelled out inline in `shippedConfigurationRegistersAndChecks`. I want the same check in more tests, so I hoist the list into a static final `TEMPLATES` constant next to `received`. The shipped-configuration assertion then compares against `TEMPLATES`. That is the same two strings in the same order, so nothing is loosened.

With `TEMPLATES` available, I add `assertEquals(TEMPLATES, received)` to the timeout-mode test and to the time-limit test. The timeout-mode test shows that registration does not depend on mode. The time-limit test shows that registration happens before the clock matters. Neither existing assertion in those tests changes.

I add two cases for well-ordered input. In immediate mode, the existing test shows that `<y>` then `<x>` is accepted and `<y>` after `<y>` is rejected. So the alternating run `<x>1</x>`, `<y>2</y>`, `<x>3</x>`, `<y>4</y>` should print, for each message, its "Syntax of '...' is OK." line directly followed by "Sequence of messages is OK.". That should happen exactly four times, with no "ERROR" anywhere. Today only the single-message shipped test checks a run whose every message is in order, so this pins down that acceptance carries over between messages.

In timeout mode, the existing test shows the order "Syntax of variables is OK." followed by an error for `x, y, y`. The counterpart `x, y` should probably give "Syntax of variables is OK." followed by "Sequence of messages is OK.", again with no "ERROR". This new case also checks `received` against `TEMPLATES`.

Imports: `AtomicReference` from `java.util.concurrent.atomic` is new. `assertTrue` and `assertFalse` with a message argument come from the `Assertions` class that is already statically imported, so no other imports are needed.

Taken together, a test in this class can no longer pass while its communicator failed or its configuration was not the one it asked for. The two new cases exercise the accepting path in both modes.

@@ -2,8 +2,10 @@
  * Tests run the Validator end to end against a fake communicator. The run method starts a one-shot
  * loopback server thread that records the first two lines the Validator sends into received, then
  * feeds it URL-encoded messages. The start method rewrites the shipped configuration to point at
- * that server's port and captures everything the Validator prints. The received field is filled by
- * the server thread and read by the test thread afterwards.
+ * that server's port and captures everything the Validator prints; it fails at once if the shipped
+ * file lacks an attribute it means to rewrite. The received field is filled by the server thread.
+ * The run method joins that thread before returning, so the test thread reads received only after
+ * the communicator has finished, and any exception the communicator hit fails the test.
  */
 package amico.modules;
 
@@ -25,11 +27,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class ValidatorTest
 {
+	// The two template lines the shipped configuration makes the Validator send, in order.
+	static final List<String> TEMPLATES = List.of("ADD TEMPLATE x <x><%=x%></x>", "ADD TEMPLATE y <y><%=y%></y>");
+
 	List<String> received = new ArrayList<String>();
 
 
@@ -39,12 +45,13 @@
 	 */
 	static String start(String mode, int timeout, int port) throws Exception
 	{
-		// Each replace only has an effect if the shipped file contains that exact attribute text,
-		// such as mode="immediate"; otherwise the shipped value stays.
-		String config = Files.readString(Path.of("conf/validator/config.xml"))
-			.replace("mode=\"immediate\"", "mode=\"" + mode + "\"")
-			.replace("timeout=\"0\"", "timeout=\"" + timeout + "\"")
-			.replace("port=\"3320\"", "port=\"" + port + "\"");
+		// Each setting is rewritten from the exact attribute text in the shipped file, such as
+		// mode="immediate". If that text is missing the test fails at once, instead of silently
+		// running with the shipped value.
+		String config = Files.readString(Path.of("conf/validator/config.xml"));
+		config = rewrite(config, "mode=\"immediate\"", "mode=\"" + mode + "\"");
+		config = rewrite(config, "timeout=\"0\"", "timeout=\"" + timeout + "\"");
+		config = rewrite(config, "port=\"3320\"", "port=\"" + port + "\"");
 		Path file = Files.createTempDirectory("validator").resolve("config.xml");
 		Files.writeString(file, config);
 
@@ -66,6 +73,17 @@
 
 
 	/**
+	 * Replaces the shipped attribute text with the wanted one, failing if the shipped file no
+	 * longer contains it.
+	 */
+	static String rewrite(String config, String shipped, String wanted)
+	{
+		assertTrue(config.contains(shipped), "conf/validator/config.xml no longer contains " + shipped);
+		return config.replace(shipped, wanted);
+	}
+
+
+	/**
 	 * Plays the communicator: reads the two templates, sends each message URL-encoded, waiting
 	 * pause ms after each, then closes.
 	 */
@@ -74,6 +92,12 @@
 		// Port 0 lets the system pick a free port, read back later for the config. A backlog of 1
 		// suffices since only the Validator connects.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// This accept timeout stops the thread from waiting forever if the Validator never
+		// connects.
+		server.setSoTimeout(10000);
+		// The communicator's exception is kept here so that the test thread can rethrow it; one
+		// thrown inside the thread would only be printed and never fail the test.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread communicator = new Thread(() ->
 		{
 			// Closing the socket and server after the last message ends the Validator's input,
@@ -94,13 +118,24 @@
 				}
 			} catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		// As a daemon, a stuck communicator cannot keep the JVM alive after the tests.
 		communicator.setDaemon(true);
 		communicator.start();
-		return start(mode, timeout, server.getLocalPort());
+		String output = start(mode, timeout, server.getLocalPort());
+		// Joining makes the lines stored in received visible to the test thread and lets the test
+		// see whether the communicator got through its whole script. The bound covers all pauses
+		// plus 15 seconds of slack.
+		communicator.join(pause * messages.length + 15000);
+		assertFalse(communicator.isAlive(), "communicator is still running after the Validator finished");
+		Exception error = failure.get();
+		if (error != null)
+		{
+			throw error;
+		}
+		return output;
 	}
 
 
@@ -109,7 +144,7 @@
 	{
 		String output = run("immediate", 0, 0, "<x>1</x>");
 
-		assertEquals(List.of("ADD TEMPLATE x <x><%=x%></x>", "ADD TEMPLATE y <y><%=y%></y>"), received);
+		assertEquals(TEMPLATES, received);
 		assertEquals("ADD TEMPLATE x <x><%=x%></x>\nADD TEMPLATE y <y><%=y%></y>\n"
 			+ "Syntax of '<x>1</x>' is OK.\nSequence of messages is OK.\n", output);
 	}
@@ -138,6 +173,34 @@
 		assertFalse(output.contains("Syntax of '"));
 		assertTrue(output.contains("Syntax of variables is OK.\nERROR, CHECKING SEQUENCE"));
 		assertTrue(output.contains(">1</x><y time=\""));
+		assertEquals(TEMPLATES, received);
+	}
+
+
+	@Test
+	void immediateModeAcceptsAlternatingMessages() throws Exception
+	{
+		List<String> messages = List.of("<x>1</x>", "<y>2</y>", "<x>3</x>", "<y>4</y>");
+		String output = run("immediate", 0, 0, messages.toArray(new String[0]));
+
+		assertEquals(TEMPLATES, received);
+		assertFalse(output.contains("ERROR"));
+		assertEquals(messages.size(), output.split("Sequence of messages is OK\\.", -1).length - 1);
+		for (String message : messages)
+		{
+			assertTrue(output.contains("Syntax of '" + message + "' is OK.\nSequence of messages is OK.\n"));
+		}
+	}
+
+
+	@Test
+	void timeoutModeAcceptsAnOrderedDocument() throws Exception
+	{
+		String output = run("timeout", 0, 0, "<x>1</x>", "<y>2</y>");
+
+		assertEquals(TEMPLATES, received);
+		assertFalse(output.contains("ERROR"));
+		assertTrue(output.contains("Syntax of variables is OK.\nSequence of messages is OK."));
 	}
 
 
@@ -150,6 +213,7 @@
 
 		assertTrue(output.contains("Syntax of '<y>2</y>' is OK."));
 		assertFalse(output.contains("<x>3</x>"));
+		assertEquals(TEMPLATES, received);
 	}
 
 
